Tapping an item in the reader's "more" popup again before the server has answered the first tap leaves the popup wrong. Both requests go out, and each reply flips the item, so a bookmark or auto-subscribe that was just turned on ends up shown as off, and the auto-subscribe callback reports false. The shelf item repeats its request, toast and refresh event. An item should ignore taps while its own request is unanswered, including the bookmark id lookup after an add, and should then show the state the tap asked for. Other items must stay usable, and a failed request must leave its item unchanged and tappable.

The click handler in mAdapter treats every tap as independent. For the bookmark, auto-subscribe, update notice and shelf items it reads bean.mIsSeleted, calls NovelRepository, and changes the bean only when the reply holds a non-null result. Nothing records that a request is under way, so a second tap that lands before the first reply sees the same old flag and sends the same request again.

That alone would only waste a call, but three of the four items compute their new state inside the reply. The bookmark branch does bean.mIsSeleted = !bean.mIsSeleted, and the auto-subscribe and update notice branches choose the toast and title from the flag as it stands at that moment and then flip it. The outcome therefore depends on how many replies have arrived, not on what was asked for.

Take auto-subscribe with mIsSeleted false and two quick taps. Both taps send code 1, which means on. The first reply sets the title to "已开启自动订阅", makes the flag true and invokes mWuHenSubCallBack with true. The second reply finds the flag true, shows the toast "关闭自动订阅", sets the title to "自动订阅", makes the flag false and invokes the callback with false. The server has been told "on" twice, while the popup and its caller both end up with "off".

With the new handler the first tap fixes the wanted state as true, marks position 3 as pending and sends code 1. The second tap finds position 3 pending and returns before the when is reached. The single reply shows "开启自动订阅", the item ends with "已开启自动订阅" and a true flag, and the callback receives true once.

The bookmark has the same flaw and a second one of its own. After an add succeeds, the item flips at once, while getBookmarkPage is still fetching the id that a delete needs. A tap in that window takes the delete path with whatever mBookMarkId holds, which is -1 if no id was known before. So I keep position 0 pending until the lookup has answered as well, although the label still changes as soon as the add succeeds.

The lookup can also fail or find no mark for mSegmentId. In that case the item must still be released, so the pending mark is removed after the search whatever it finds. A later delete then sends the old id value, exactly as it does today. Retrying the lookup is a separate question, and I leave it alone.

The shelf item sets its flag directly, so two replies do not leave it wrong. They do repeat the toast and post UpToDataEvent twice, and the add or remove goes out twice. The same pending mark covers it, and its texts and its way of setting the bean can stay as they are.

I considered only moving the target state out of the reply. With a captured target, two identical requests would both end at the right label, but the duplicate requests, toasts, events and callbacks would remain, and so would the delete during the id lookup. A time-based click filter is the other obvious route, but it guesses how long the server takes, and a slow reply would defeat it. Tracking unanswered requests addresses the cause directly. I still capture the target at the tap, because a reply should apply what was requested and not toggle whatever it happens to find.

The pending marks are a set of positions, because the handler already identifies actions by position. One flag for the whole popup would be simpler, but it would block the shelf item while the bookmark request is running, and those two have nothing to do with each other. The check sits once, ahead of the when. The segment switch, the report item and the return item never add themselves to the set, so they behave as before.

Bookmark, auto-subscribe and update notice all end with the same four steps: set the flag, set the title, write the bean back to data[i] and notify the row. I gather these in one private function that takes the target flag and title. The bookmark branch also becomes a plain if and else. Today it wraps the delete in Some and the add in Otherwise only to choose between two paths, so the imports of those two names go as well.

Failure needs care. A null result leaves the bean untouched today, and that must stay true, but the item also has to accept taps again. For the single-request items the mark is therefore removed first, before the result is examined. In the bookmark add it is removed either in the failure branch or in the lookup's reply. This relies on the repository delivering a reply for failures too, which the existing getOrNull checks suggest; it is probably so, but it is worth checking.

Replies are observed with the popup as owner, so a popup that goes away mid-request may never receive them. If the same instance is shown again, a leftover mark would lock that item for good. doAfterShow runs on every show, so I clear the set there. I know that ReadActivity constructs a ReadMoreDialog inside its XPopup.Builder call, so reuse is probably rare, but the clear is cheap. If an old reply does arrive after a new show, it applies a fixed state and no longer toggles.

For callers, the public fields and the type of mWuHenSubCallBack stay the same. The visible difference is that the callback fires once per accepted request, with the value the tap asked for. Request codes, toast texts and titles for a single tap are unchanged: turning update notices off still sends 2, shows "取消提醒成功" and restores "更新提醒".

A test should hold back the replies. Two taps on auto-subscribe before the reply should give one request, a true flag and a single callback with true. A failed reply should leave the title and flag alone, and the next tap should send a new request. For the bookmark, a tap between the add reply and the lookup reply should send no delete, while a tap after the lookup should delete the id that was found. Finally, a pending bookmark should not stop the shelf item from sending its own request.

@@ -19,8 +19,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.lxj.xpopup.core.BubbleAttachPopupView
-import com.taltedex.baselib.ext.Otherwise
-import com.taltedex.baselib.ext.Some
 import com.taltedex.baselib.ext.dp
 import com.taltedex.baselib.ext.showToast
 import com.taltedex.pushbook.GlideApp
@@ -77,6 +75,12 @@
      */
     var mSegmentId = -1
 
+    /**
+     * Positions of the items whose server request has not been answered yet. Taps on these items
+     * are ignored, while the other items stay usable.
+     */
+    private val mPendingPositions = mutableSetOf<Int>()
+
 
     /**
      * Each view is looked up on first access, which happens only after the layout from
@@ -89,52 +93,50 @@
     private val mRvLazy = lazy { findViewById<RecyclerView>(R.id.rv) }
 
     /**
-     * Each branch changes the same bean held in data, then writes it back to data[i] before
-     * notifyItemChanged, so the rebind reads the new title and flag.
+     * Each branch changes the bean held in data and then refreshes its row, so the rebind reads
+     * the new title and flag. A branch that calls the server keeps its position in
+     * mPendingPositions until the reply arrives.
      */
     private val mAdapter = BottomListAdapter(context).apply {
         setOnItemClickListener { baseQuickAdapter, _, i ->
+            // The earlier tap on this item is still waiting for the server.
+            if (i in mPendingPositions) return@setOnItemClickListener
             val bean = data[i]
             when (i) {
                 0 -> {
-                    // A selected bookmark starts a delete and yields Some. An unselected one
-                    // yields Otherwise, and the when below runs the add only in that case.
-                    val result = if (bean.mIsSeleted) {
-                        NovelRepository.deleteBookMark(mBookMarkId)
-                            .observe(this@ReadMoreDialog) {
-                                // Only a non-null result counts as success; otherwise the item
-                                // keeps its state.
-                                if (it.getOrNull() != null) {
-                                    mBookMarkId = -1
-                                    bean.mIsSeleted = !bean.mIsSeleted
-                                    bean.mTitle =
-                                        if (bean.mIsSeleted) "已加入书签" else "加入书签"
-                                    data[i] = bean
-                                    notifyItemChanged(i)
-                                }
-                            }
-                        Some(Unit)
-                    } else Otherwise
-                    when (result) {
-                        is Otherwise -> NovelRepository.addBookMark(
+                    // The wanted state is fixed at the tap, so the reply applies what was asked
+                    // for and does not toggle whatever it finds.
+                    val selected = !bean.mIsSeleted
+                    mPendingPositions.add(i)
+                    if (selected) {
+                        NovelRepository.addBookMark(
                             mNovelDetailBean?.book_id?:0,
                             mChapterId,
                             mSegmentId
                         ).observe(this@ReadMoreDialog) {
                             if (it.getOrNull() != null) {
-                                // The reply carries no id, so the new mark is looked up for a later delete.
+                                showItemState(i, bean, selected, "已加入书签")
+                                // The reply carries no id, so the new mark is looked up for a later
+                                // delete. The item stays pending until this lookup is answered too.
                                 NovelRepository.getBookmarkPage(mChapterId).observe(this@ReadMoreDialog) { marks ->
                                     marks.getOrNull()?.data?.data?.firstOrNull { m -> m.segment_id == mSegmentId }?.let { m -> mBookMarkId = m.mark_id }
+                                    mPendingPositions.remove(i)
                                 }
-                                // The flip happens at once and does not wait for the id lookup
-                                // above, which fills mBookMarkId whenever its reply arrives.
-                                bean.mIsSeleted = !bean.mIsSeleted
-                                bean.mTitle = if (bean.mIsSeleted) "已加入书签" else "加入书签"
-                                data[i] = bean
-                                notifyItemChanged(i)
+                            } else {
+                                mPendingPositions.remove(i)
                             }
                         }
-                        is Some<*> -> result.value
+                    } else {
+                        NovelRepository.deleteBookMark(mBookMarkId)
+                            .observe(this@ReadMoreDialog) {
+                                mPendingPositions.remove(i)
+                                // Only a non-null result counts as success; otherwise the item
+                                // keeps its state.
+                                if (it.getOrNull() != null) {
+                                    mBookMarkId = -1
+                                    showItemState(i, bean, selected, "加入书签")
+                                }
+                            }
                     }
                 }
 
@@ -161,49 +163,47 @@
                 3 -> {
                     // Sends 1 to turn auto-subscribe on when the item is unselected, and 2 to turn
                     // it off.
+                    val selected = !bean.mIsSeleted
+                    mPendingPositions.add(i)
                     NovelRepository.setTracelessSubscribe(
                         mNovelDetailBean?.book_id?:0,
-                        if (!bean.mIsSeleted) 1 else 2
+                        if (selected) 1 else 2
                     ).observe(this@ReadMoreDialog) {
+                        mPendingPositions.remove(i)
                         if (it.getOrNull() != null) {
-                            showToast(if (bean.mIsSeleted) "关闭自动订阅" else "开启自动订阅")
-                            // The title and toast are chosen from the state before the flip on the
-                            // next line. For example, an unselected item gets the "on" label, then
-                            // mIsSeleted becomes true and the callback receives true.
-                            bean.mTitle =
-                                if (bean.mIsSeleted) "自动订阅" else "已开启自动订阅"
-                            bean.mIsSeleted = !bean.mIsSeleted
-                            data[i] = bean
-                            notifyItemChanged(i)
-                            mWuHenSubCallBack?.invoke(bean.mIsSeleted)
+                            // Toast, title and callback all follow the state that was requested.
+                            showToast(if (selected) "开启自动订阅" else "关闭自动订阅")
+                            showItemState(i, bean, selected, if (selected) "已开启自动订阅" else "自动订阅")
+                            mWuHenSubCallBack?.invoke(selected)
                         }
                     }
 
                 }
                 4 -> {
                     // Uses the same 1/2 request code as auto-subscribe, here for update notices;
-                    // the title is again picked from the state before the flip.
+                    // the toast and title again follow the requested state.
+                    val selected = !bean.mIsSeleted
+                    mPendingPositions.add(i)
                     NovelRepository.setUpdateNotice(
                         mNovelDetailBean?.book_id?:0,
-                        if (!bean.mIsSeleted) 1 else 2
+                        if (selected) 1 else 2
                     ).observe(this@ReadMoreDialog) {
+                        mPendingPositions.remove(i)
                         if (it.getOrNull() != null) {
-                            showToast(if (bean.mIsSeleted) "取消提醒成功" else "更新提醒")
-                            bean.mTitle =
-                                if (!bean.mIsSeleted) "已开启更新提醒" else "更新提醒"
-                            bean.mIsSeleted = !bean.mIsSeleted
-                            data[i] = bean
-                            notifyItemChanged(i)
+                            showToast(if (selected) "更新提醒" else "取消提醒成功")
+                            showItemState(i, bean, selected, if (selected) "已开启更新提醒" else "更新提醒")
                         }
                     }
                 }
                 5 -> {
                     // The shelf item chooses remove or add from its current flag, and then sets
                     // the flag directly instead of toggling it.
+                    mPendingPositions.add(i)
                     if(bean.mIsSeleted) {
                         NovelRepository.removeBookmarkByBookId(
                             mNovelDetailBean?.book_id.toString()
                         ).observe(this@ReadMoreDialog) {
+                            mPendingPositions.remove(i)
                             if (it.getOrNull() != null) {
                                 showToast("移除书架")
                                 bean.mTitle = "加入书架"
@@ -223,6 +223,7 @@
                         NovelRepository.addBookShelf(
                             mNovelDetailBean?.book_id?:0
                         ).observe(this@ReadMoreDialog) {
+                            mPendingPositions.remove(i)
                             if (it.getOrNull() != null) {
                                 showToast("加入书架")
                                 bean.mTitle = "已在书架"
@@ -249,6 +250,22 @@
 
     }
 
+
+    /**
+     * Puts the item at position i into the given state after its request succeeded, and refreshes
+     * that row. The bean is written back to the list before the row is rebound.
+     */
+    private fun showItemState(
+        i: Int,
+        bean: NovelBottomListItemBean,
+        selected: Boolean,
+        title: String
+    ) {
+        bean.mIsSeleted = selected
+        bean.mTitle = title
+        mAdapter.data[i] = bean
+        mAdapter.notifyItemChanged(i)
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_read_more_layout
 
@@ -285,6 +302,9 @@
      */
     override fun doAfterShow() {
         super.doAfterShow()
+        // A reply may never reach a popup that was dismissed while waiting for it, so no item
+        // stays locked from an earlier show.
+        mPendingPositions.clear()
         mIsOpenSegment = ReadSettingManager.getInstance().getReadSegmentDialog()
         //设置封面
         mNovelDetailBean?.apply {
